Subscriptions often carry an `smux` block on shadowsocks, vmess, vless and trojan nodes, with a protocol, connection and stream limits, padding and optional brutal bandwidth settings. The node converter ignores it today, so every generated outbound runs without multiplexing even when the provider asks for it. Please carry an enabled `smux` block over into the outbound's multiplex settings for those four protocols. Where sing-box forbids the combination, such as shadowsocks with UDP-over-TCP or a vless node with a flow set, leave multiplexing off. Nodes without `smux`, or with it disabled, must come out exactly as they do now.

parseProxy turns a subscription proxy map into a sing-box outbound. Each protocol branch copies its own keys: shadowsocks handles cipher, password, udp-over-tcp and plugin options, and vmess, vless and trojan add TLS through addTlsOptions and transports through addTransportOptions. No branch ever reads `smux`. A provider that turns on multiplexing for a node gets the same outbound as one that does not. For high-latency protocols like vmess over TLS, the per-connection handshake cost that multiplexing exists to avoid is then paid every time.

The missing piece is a translation from the subscription's `smux` map into sing-box's `multiplex` object. The key names differ in the usual way for this file. `max-connections`, `min-streams` and `max-streams` become `max_connections`, `min_streams` and `max_streams`. `protocol` and `padding` keep their names. The nested `brutal-opts` with `enabled`, `up` and `down` becomes `brutal` with `enabled`, `up_mbps` and `down_mbps`.

I want this as a standalone static helper next to addTlsOptions and addTransportOptions, taking the builder and the proxy map. Those helpers already set the pattern: read an optional sub-map with an instanceof check, build a nested object with the same builder calls the rest of the file uses, and attach it under one key at the end. Putting the logic inline in each case would repeat about thirty lines four times. The brutal part gets its own small function returning the finished JSON or null, shaped like toHeaders. The multiplex helper then only has to decide whether to attach it.

The helper returns without touching the outbound when `smux` is absent, is not a map, or has `enabled` false according to readBoolean. That covers a string "true" as well as a real boolean, because readBoolean already handles both. This early return is what keeps every existing node unchanged: no `smux`, no `multiplex` key.

Once enabled, the object always gets `"enabled": true`. `protocol` is copied only when it is present and non-empty. Without it sing-box falls back to its own default, so writing a guessed default here would only pin a value the provider never chose. `padding` is written only when readBoolean says true, matching how the file treats `udp_over_tcp` and `zero_rtt_handshake`.

The stream limits need care. sing-box documents `max_connections` and `min_streams` as conflicting with `max_streams`. Subscriptions commonly carry all three, often with `max-streams: 0` meaning unset. Copying them blindly would produce an outbound that sing-box may refuse to load. So when `max-streams` reads as a positive integer, only `max_streams` is written. Otherwise `max_connections` and `min_streams` are written when present. A zero `max-streams` is simply dropped, which is the same as leaving it unset.

Brutal is all or nothing. sing-box needs both rates for it, so the brutal function returns null unless `brutal-opts` is a map, its `enabled` is true, and both `up` and `down` read through readInt as positive integers. readInt accepts numbers and takes strings through its trim-and-parse path. A value like "50 Mbps" probably does not parse there, so brutal is left out rather than written half-filled. I am not reusing parseLeadingInt because its pattern is not something I want this feature to depend on.

Some protocol combinations rule multiplexing out. In the shadowsocks branch, sing-box treats `udp_over_tcp` and `multiplex` as conflicting. That branch already holds the `uot` local, so the helper runs only when `uot` is false. In the vless branch, a non-empty `flow` is vision-style XTLS, which is not meant to run inside a mux and is probably rejected by the core. The branch already has `flow` in scope and only writes it when non-empty, so the helper runs only when `flow` is null or empty. vmess and trojan call it unconditionally, right after addTransportOptions.

The other protocols are left alone on purpose. hysteria2 and tuic are QUIC-based and multiplex natively. anytls has its own session multiplexing. naive, socks and http have no multiplex option in sing-box. Adding the call there would either be ignored or break the config.

Call order within each branch only decides where `multiplex` lands among the outbound's keys. Putting it last, just before `type` is written after the switch, keeps the existing key order of TLS and transport untouched. A JSON object's meaning does not depend on key order anyway. The shadowsocks call goes after the plugin handling so `plugin` and `plugin_opts` stay where they are.

Take a vmess node with `smux: {enabled: true, protocol: h2mux, max-connections: 4, max-streams: 8, padding: true}`. Today the outbound has tag, server, server_port, uuid, security, alter_id, optional tls and transport, then type, and no multiplexing. With the change it also carries `multiplex: {enabled: true, protocol: "h2mux", max_streams: 8, padding: true}`. `max_connections` is dropped because a positive `max_streams` wins.

A second case is a trojan node with `smux: {enabled: true, max-connections: 4, min-streams: 4, max-streams: 0, brutal-opts: {enabled: true, up: 50, down: 100}}`. It gets `multiplex: {enabled: true, max_connections: 4, min_streams: 4, brutal: {enabled: true, up_mbps: 50, down_mbps: 100}}`. The same block on a shadowsocks node with `udp-over-tcp: true` gets `udp_over_tcp` as before and no `multiplex`.

The only visible difference for parseProxy's caller is the new `multiplex` key on qualifying nodes. The method's signature, its null returns for unknown types or missing fields, the region inference and the ParsedNode it builds are unchanged. ProxyProtocols.isUdpOnly receives the outbound JSON as before. It probably looks at type and transport rather than multiplex, but that is worth a glance.

Tests should pin down several things. Nodes without `smux` and with `smux.enabled: false` produce no `multiplex` key. A positive `max-streams` suppresses `max_connections` and `min_streams`, and zero or absent `max-streams` keeps them. Brutal appears only with both rates positive and is omitted when either is missing or unparseable. Shadowsocks with `udp-over-tcp` and vless with a non-empty `flow` get no multiplex even when `smux` is enabled. A vless node with `flow: ""` still gets it. hysteria2, tuic and anytls nodes with `smux` present come out exactly as before.

@@ -175,6 +175,8 @@
                                     modeStr, hostStr, pathStr, tlsStr}),
                             ";", null, null, null, 62));
                 }
+                // sing-box 里 udp_over_tcp 与 multiplex 冲突
+                if (!uot) addMultiplexOptions(ob, proxy);
                 outboundType = "shadowsocks";
                 break;
             }
@@ -193,6 +195,7 @@
                     addTlsOptions(ob, proxy, sni, false);
                 }
                 addTransportOptions(ob, proxy);
+                addMultiplexOptions(ob, proxy);
                 outboundType = "vmess";
                 break;
             }
@@ -214,6 +217,8 @@
                     addTlsOptions(ob, proxy, sni, false);
                 }
                 addTransportOptions(ob, proxy);
+                // 设置了 flow (XTLS) 时不走多路复用
+                if (flow == null || flow.length() == 0) addMultiplexOptions(ob, proxy);
                 outboundType = "vless";
                 break;
             }
@@ -225,6 +230,7 @@
                         ? null : proxy.get("").toString();
                 addTlsOptions(ob, proxy, sni, false);
                 addTransportOptions(ob, proxy);
+                addMultiplexOptions(ob, proxy);
                 outboundType = "trojan";
                 break;
             }
@@ -559,6 +565,21 @@
         return innerOb.a();
     }
 
+    // brutal-opts 翻成 brutal；未启用或上下行速率不完整时返回 null。
+    public static A_2 toBrutal(Map<String, Object> opts) {
+        if (opts == null) return null;
+        if (!readBoolean("enabled", opts)) return null;
+        Integer up = readInt("up", opts);
+        Integer down = readInt("down", opts);
+        if (up == null || down == null) return null;
+        if (up <= 0 || down <= 0) return null;
+        B_2 brutal = new B_2();
+        ConfigUtils.R(brutal, "enabled", true);
+        ConfigUtils.S(brutal, "up_mbps", (int) up);
+        ConfigUtils.S(brutal, "down_mbps", (int) down);
+        return brutal.a();
+    }
+
     public static void addTlsOptions(B_2 ob, Map<String, Object> proxy,
             String sni, boolean disableSni) {
         B_2 tls = new B_2();
@@ -745,6 +766,47 @@
         ob.b(t.a(), "transport");
     }
 
+    // smux 翻成 sing-box 的 multiplex；没有 smux 或未启用时什么都不写。
+    public static void addMultiplexOptions(B_2 ob, Map<String, Object> proxy) {
+        Object smuxValue = proxy.get("smux");
+        Map<String, Object> smux = (smuxValue instanceof Map)
+                ? (Map<String, Object>) smuxValue : null;
+        if (smux == null) return;
+        if (!readBoolean("enabled", smux)) return;
+
+        B_2 mux = new B_2();
+        ConfigUtils.R(mux, "enabled", true);
+        String protocol = smux.get("protocol") == null
+                ? null : smux.get("protocol").toString();
+        if (protocol != null && protocol.length() > 0) {
+            ConfigUtils.Q(mux, "protocol", protocol);
+        }
+
+        // max_streams 与 max_connections / min_streams 冲突，只保留一边
+        Integer maxStreams = readInt("max-streams", smux);
+        if (maxStreams != null && maxStreams > 0) {
+            ConfigUtils.S(mux, "max_streams", (int) maxStreams);
+        } else {
+            Integer maxConnections = readInt("max-connections", smux);
+            if (maxConnections != null) {
+                ConfigUtils.S(mux, "max_connections", (int) maxConnections);
+            }
+            Integer minStreams = readInt("min-streams", smux);
+            if (minStreams != null) {
+                ConfigUtils.S(mux, "min_streams", (int) minStreams);
+            }
+        }
+        if (readBoolean("padding", smux)) ConfigUtils.R(mux, "padding", true);
+
+        Object brutalValue = smux.get("brutal-opts");
+        Map<String, Object> brutalOpts = (brutalValue instanceof Map)
+                ? (Map<String, Object>) brutalValue : null;
+        A_2 brutal = toBrutal(brutalOpts);
+        if (brutal != null) mux.b(brutal, "brutal");
+
+        ob.b(mux.a(), "multiplex");
+    }
+
     // 把受检异常原样抛出，不包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
